Switching between the scribble, person, text and item tabs repeats the same block four times. Each tab's select method spells out the selected flag for all four tab texts and then shows or hides the brush row and the found-objects row by hand. Adding a tab, or changing which row belongs to which tab, means four matching changes, and a slip in one leaves two tabs highlighted or the wrong row on screen. Keep that switching rule in a single place that all four tabs share. What the user sees on each tab, and when segments are requested, must stay exactly as it is.

Each of the four select methods begins with the same kind of block. It calls setSelected on scribbleTabText, personTabText, textTabText and itemTabText, with true for its own tab and false for the others. Then it sets the visibility of brushEraserLayout and foundObjectsLayout. That makes six calls per method and twenty-four in all, and they express two small facts: which tab is current, and whether that tab is the scribble one.

The trouble is that the rule "exactly one tab is selected" is not written as code anywhere. It holds only because four separate lists of literals happen to agree, and the comment above the tab fields has to promise it in words. If a fifth tab arrived, each existing method would need one more false, and forgetting one would leave two tabs highlighted after some switches and not others. That kind of fault is easy to miss, because it depends on the order in which the tabs are tapped.

The visibility pair has the same weakness. The item, person and text methods all hide the brush row and show the found-objects row, and the scribble method does the reverse. The two layouts are always opposite, and the choice follows entirely from the tab, so nothing is gained by letting each method state it again.

I want one private method, switchToTab, that takes the tab text to select. It sets each flag by comparing that argument with the field, so the flag is true for the matching view and false for the rest. It then derives the row visibility from whether the argument is scribbleTabText. The four select methods call it first and carry on with their own work, and since it is private nothing outside the class can notice it.

Take the person tab. Today selectPersonTab passes false, true, false, false to the scribble, person, text and item views in that order, then GONE to brushEraserLayout and VISIBLE to foundObjectsLayout. With switchToTab(personTabText) the four comparisons give the same false, true, false, false, the scribble check is false, and the two layouts again receive GONE and VISIBLE. The scribble tab is the other case: true, false, false, false, then VISIBLE and GONE, both now and afterwards. The calls also run in the same order as before.

I considered passing a second boolean for the row visibility, but it would bring back the chance of a mismatch, such as the item tab asking for the brush row. An integer tab index or the scribble mode number would also work, yet it would need a mapping back to the views. The view itself is already the natural key, and an identity comparison is enough because the select methods pass the very fields being compared.

A wider merge is tempting, since the comment in the person method says it follows the same flow as selectItemTab but with mode 3. I leave that part alone. The segment request involves callbacks, a progress dialog and a list check that differs per tab, so folding it in would mix a simple visual rule with asynchronous work and make the change much harder to check. The visual switch is shared by all four tabs, while the request flow is not, which makes it the cleaner boundary.

Timing matters in one respect. The tab highlight and the rows change before any segment list is examined, so the user sees the new tab at once, even while a request is still running. Calling switchToTab as the first statement of each method keeps that. In selectScribbleTab it also stays ahead of selectBrushMode, so the brush row is made visible before the brush is selected, as now.

An argument that is none of the four views would clear every highlight and show the found-objects row. Only the four select methods call the helper, each with its own field, so I see no need for a check. If one of the tab views were missing from the layout, the setOnClickListener call on it in onCreate would fail before any tab is selected, just as it does today. The comment over the tab fields should say where the single-selection rule now lives, and the scribble method's comment about showing the brush tools and hiding the found-objects row remains true.

A test should walk through the tabs in turn and, after each switch, assert that exactly one of the four texts is selected and that the two rows have opposite visibility, with the brush row visible only for scribble. Going from person to item and back to scribble is worth including, because it proves that earlier highlights are cleared. The activity is already built under Robolectric in a test that opens it with a picture, so such a case probably fits there, although how the segment requests behave in that setup still has to be checked.

@@ -103,8 +103,8 @@
      */
     private FrameLayout bottomBarMask;
     /**
-     * Each select...Tab method sets the selected flag on all four tab texts, so exactly one of
-     * them ends up selected after any tab switch.
+     * Each select...Tab method goes through switchToTab, which sets the selected flag on all four
+     * tab texts, so exactly one of them ends up selected after any tab switch.
      */
     private TextView scribbleTabText;  // 涂鸦
     private TextView personTabText;    // 人物
@@ -487,16 +487,25 @@
         });
     }
 
+    /**
+     * Marks selectedTab as the only selected tab text and shows the row that belongs to it: the
+     * brush and eraser row for the scribble tab, the found-objects row for the other three.
+     */
+    private void switchToTab(TextView selectedTab) {
+        scribbleTabText.setSelected(selectedTab == scribbleTabText);
+        personTabText.setSelected(selectedTab == personTabText);
+        textTabText.setSelected(selectedTab == textTabText);
+        itemTabText.setSelected(selectedTab == itemTabText);
+
+        // 画笔和橡皮擦相关UI仅在涂鸦Tab显示
+        boolean isScribbleTab = selectedTab == scribbleTabText;
+        brushEraserLayout.setVisibility(isScribbleTab ? View.VISIBLE : View.GONE);
+        foundObjectsLayout.setVisibility(isScribbleTab ? View.GONE : View.VISIBLE);
+    }
+
     // 选中物品Tab
     private void selectItemTab() {
-        scribbleTabText.setSelected(false);
-        personTabText.setSelected(false);
-        textTabText.setSelected(false);
-        itemTabText.setSelected(true);
-
-        // 隐藏画笔和橡皮擦相关UI
-        brushEraserLayout.setVisibility(View.GONE);
-        foundObjectsLayout.setVisibility(View.VISIBLE);
+        switchToTab(itemTabText);
 
         // Segments are requested only while the item list is still null. One request fills both
         // the person and item lists, so a later switch to the person tab reuses them. Mode 4 makes
@@ -535,14 +544,7 @@
 
     // 选中人物Tab
     private void selectPersonTab() {
-        scribbleTabText.setSelected(false);
-        personTabText.setSelected(true);
-        textTabText.setSelected(false);
-        itemTabText.setSelected(false);
-
-        // 隐藏画笔和橡皮擦相关UI
-        brushEraserLayout.setVisibility(View.GONE);
-        foundObjectsLayout.setVisibility(View.VISIBLE);
+        switchToTab(personTabText);
 
         // Follows the same flow as selectItemTab but with mode 3, which selects the person list;
         // whichever of the two tabs is opened first fetches both lists.
@@ -603,14 +605,7 @@
     private void selectScribbleTab() {
         // Shows the brush tools, hides the found-objects row and always returns to brush mode,
         // even if the eraser was active before.
-        scribbleTabText.setSelected(true);
-        personTabText.setSelected(false);
-        textTabText.setSelected(false);
-        itemTabText.setSelected(false);
-
-        // 显示画笔和橡皮擦相关UI
-        brushEraserLayout.setVisibility(View.VISIBLE);
-        foundObjectsLayout.setVisibility(View.GONE);
+        switchToTab(scribbleTabText);
 
         selectBrushMode();
         if (inpaintView != null) {
@@ -631,14 +626,7 @@
 
     // 选中文字Tab
     private void selectTextTab() {
-        scribbleTabText.setSelected(false);
-        personTabText.setSelected(false);
-        textTabText.setSelected(true);
-        itemTabText.setSelected(false);
-
-        // 隐藏画笔和橡皮擦相关UI
-        brushEraserLayout.setVisibility(View.GONE);
-        foundObjectsLayout.setVisibility(View.VISIBLE);
+        switchToTab(textTabText);
 
         // Text segments are cached apart from the person and item lists and fetched by their own
         // request; mode 5 makes updateFoundObjectsPrompt count the text list.
